The user info tests only follow the happy paths. Nobody checks that backing out of the camera or the album leaves the avatar, the stored head url and the toasts untouched. Nobody checks that leaving the nickname screen without submitting keeps the old name. The birthday case claims "up to today" but never picks today itself. Recreation is covered for the album pick but not for the camera, where the screen has to remember the file it named. Please cover these cases so that regressions in the cancel and recreate handling of this screen are caught.

The suite drives the user info screen through nickname, sex, birthday and avatar changes. Every avatar test ends in uploadedAndShown, which requires a 200 px bitmap of the picked colour, the success toast "修改资料成功" and a "headurl" preference under the server's avatar prefix. Those checks only prove that a good result is handled well. A screen that also reacted to RESULT_CANCELED, for example by trying to crop a missing file, uploading an empty image or showing a toast, would pass every test we have.

The cancel paths are where onActivityResult code usually goes wrong. The camera test sends RESULT_OK with null data, so the screen must rely on the path it chose itself. A cancelled camera also comes back with null data. If the screen branches only on requestCode and not on resultCode, it would go on to crop whatever is at Photos.path. The album request has the same risk. I want one test per source that answers the request with Activity.RESULT_CANCELED and requires that nothing changes.

"Nothing changes" needs to be stated in observable terms. I use three things the file already reads: the ImageView user_info_head_go_iv, the "headurl" string in PreferencesUtils, and the toasts. For the image, holding on to the Drawable instance and checking it with assertSame is stricter than comparing pixels. It also does not depend on the drawable being a BitmapDrawable, and the default avatar may well not be one. That needs android.graphics.drawable.Drawable and a static assertSame import. For toasts, ShadowToast.getTextOfLatestToast is not enough, because an earlier toast from login would still be "latest". So I record ShadowToast.shownToastCount() before the request and require the same count afterwards.

The two cancel tests differ only in which popup option they tap. I put the shared steps into one private helper that takes the option id.

The helper does AppRun.idle() first, so any pending initial avatar load has probably settled before the snapshot. Then it takes the snapshot, taps through popupTap (which already asserts that the popup closes), takes the next for-result intent, feeds back RESULT_CANCELED with null data, idles, and compares. Both tests call Photos.install first, the way the avatar tests do. With that, a cancel is handled under the same conditions as a success, and any extra activity start or file handling the helper would otherwise trigger is stubbed the same way.

Nickname has the same gap. The existing test launches ChangeNickNameActivity_ with the exact intent, types "小红", submits, and passes the nick screen's result code and intent back through receiveResult. I mirror that, but leave with onBackPressed instead of the submit button. The new test still passes shadowOf(nick).getResultCode() and getResultIntent() rather than a hard-coded cancel, so it follows whatever the edit screen really reports on back. For a plain finish that is probably RESULT_CANCELED with no data.

The toast count in the nickname test is taken after onBackPressed and before receiveResult. If the edit screen shows its own toast on back, that is not this screen's concern. Only what the info screen does with the result is measured. The name must stay "用户8001" and no new toast may appear.

The birthday test is named birthdayUpToTodayIsSavedAndALaterOneRefused, but it only tries 1990 and tomorrow. The boundary that matters is today. A refusal written as "not before now", or one that compares the picked midnight against the current time the wrong way round, would refuse today. The current test would not notice.

So after the tomorrow case, I pick today through pickDate. The expected text is built in the same format as the screen's output, which shows month plus one and no zero padding. For example, on 9 June 2024 Calendar gives year 2024, month 5, day 9, and the label must read "2024-6-9". Under the present lines the label stays "1990-3-5" after the refused tomorrow, and today is never tried. With the new check, a screen that refused today would leave "1990-3-5" and fail the assertion.

The one flaky edge is a run that crosses midnight between reading Calendar and the click. The window is a few milliseconds and the existing tomorrow case already has the same exposure, so I accept it rather than inject a clock the screen does not take.

Recreation is covered only for the album. There the picked uri comes back in the result data, so the new instance needs nothing from the old one. The camera is the harder case. The output file is named by the old instance before the capture starts, and the result carries no data. If that path lives only in a field and is not saved in instance state, the recreated screen has nothing to crop. It would probably fail quietly or crash.

The new test copies the structure of the album recreation test. It builds a controller, assigns activity, installs Photos, taps take-photo and grabs the camera intent. It copies Photos.path into a local before controller.recreate(), then writes a red 640x480 image at that path, delivers RESULT_OK with null data to the new instance, and ends with uploadedAndShown(Color.RED).

I keep the path in a local because Photos.path is probably set when the old instance builds its capture intent. Reading it after recreation would be correct only by accident. I do not repeat the getAvatarDir prefix check, since cameraPhotoIsCroppedUploadedAndShown already pins that down.

I considered checking the sex popup's other option as well. But nothing in the file names that option's id, and guessing a resource id would not compile if the guess were wrong. So I leave sex as it is.

Two comments become false once there is a second recreation test and a set of cancel cases. The header said "the recreation test swaps in its own controller-built instance". The activity field's javadoc said the recreation test reassigns it. I reword both to the plural, and the header now also mentions cancelled requests. No existing assertion is loosened or removed, and setUp, popupTap, pickDate, uploadedAndShown and assertShows keep their behaviour. pickDate gets one more call and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the user info screen: nickname editing through a for-result screen, sex
  * through a popup, birthday through a date dialog, and the avatar through camera or album, then
- * crop and upload. Each test logs in and launches a fresh screen in setUp; the recreation test
- * swaps in its own controller-built instance. The Photos helper writes image files, answers the
+ * crop and upload, including requests that are cancelled and must leave everything as it was.
+ * Each test logs in and launches a fresh screen in setUp; the recreation tests swap in their own
+ * controller-built instance. The Photos helper writes image files, answers the
  * album pick and runs the crop. Native graphics mode makes bitmaps hold real pixels, which the
  * colour checks in assertShows need.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
     public final AppRun.Backend backend = new AppRun.Backend();
 
     /**
-     * The screen under test. Helpers read this field, so the recreation test reassigns it to the
+     * The screen under test. Helpers read this field, so the recreation tests reassign it to the
      * new instance.
      */
     private UserInfoActivity activity;
@@ -96,6 +99,22 @@
         AppRun.idle();
         assertEquals("小红", text(R.id.user_info_nickname_tv));
         assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nicknameEditLeftWithoutSubmittingKeepsTheOldName() {
+        activity.findViewById(R.id.user_info_nickname_rl).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity nick = AppRun.launch(ChangeNickNameActivity_.class, edit);
+        ((EditText) nick.findViewById(R.id.change_nick_name_et)).setText("小红");
+        // Leaving with back instead of the submit button: whatever was typed must not be applied,
+        // and the info screen must not toast about it.
+        nick.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        AppRun.idle();
+        assertEquals("用户8001", text(R.id.user_info_nickname_tv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +138,11 @@
         pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
         assertEquals("1990-3-5", text(R.id.user_info_birthday_tv));
+        // Today itself is the last allowed day and replaces the earlier birthday.
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
+                text(R.id.user_info_birthday_tv));
     }
 
     private void pickDate(int year, int month, int day) {
@@ -158,6 +182,37 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        Photos.install();
+        avatarCancelled(R.id.tv_head_image_take_photo);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        Photos.install();
+        avatarCancelled(R.id.tv_head_image_album);
+    }
+
+    /**
+     * Opens one avatar source from the popup and answers its request with RESULT_CANCELED. The
+     * shown avatar, the stored head url and the toasts must all stay as they were.
+     */
+    private void avatarCancelled(int option) {
+        AppRun.idle();
+        ImageView iv = activity.findViewById(R.id.user_info_head_go_iv);
+        Drawable before = iv.getDrawable();
+        String head = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "headurl");
+        int toasts = ShadowToast.shownToastCount();
+        popupTap(R.id.user_info_head_rl, option);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertSame(before, iv.getDrawable());
+        assertEquals(head, PreferencesUtils.getString(BlockChainApplycation.getApplication(), "headurl"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void albumPhotoPickedWhileAndroidRecreatedTheScreenIsUploadedAndShown() throws Exception {
         ActivityController<UserInfoActivity_> controller = Robolectric.buildActivity(UserInfoActivity_.class).setup();
         activity = controller.get();
@@ -170,6 +225,22 @@
         activity = controller.recreate().get();
         Photos.pick(activity, album, Color.GREEN);
         uploadedAndShown(Color.GREEN);
+    }
+
+    @Test
+    public void cameraPhotoTakenWhileAndroidRecreatedTheScreenIsUploadedAndShown() throws Exception {
+        ActivityController<UserInfoActivity_> controller = Robolectric.buildActivity(UserInfoActivity_.class).setup();
+        activity = controller.get();
+        Photos.install();
+        popupTap(R.id.user_info_head_rl, R.id.tv_head_image_take_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The output file was named by the old instance and the result carries no data, so the new
+        // instance has to restore that location itself.
+        String path = Photos.path;
+        activity = controller.recreate().get();
+        Photos.write(path, 640, 480, Color.RED);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        uploadedAndShown(Color.RED);
     }
 
     private void uploadedAndShown(int color) throws Exception {
